On the dashboard, keyboard users get a single shortcut today: pressing g opens the contests page. Everything else the page offers still needs a tap: the football schedule, the baseball schedule and profile editing. Please add letter shortcuts for these. f should open the football schedule and b the baseball schedule, each exactly as its button does. p should open profile editing exactly as tapping the profile summary does, including doing nothing while no user is loaded. The existing g shortcut must keep working, and every other key must still be passed on to other handlers.

Right now `handleKeypress` checks one value. If `k == 103` it pushes `ContestPage.META` with `PageStates.ContestsTabs.AUTOSELECT` and reports the key as handled. Every other key sets `handled` to false. The file's own header comment says as much: one key code opens the contests page. The page's other destinations are reachable only by tapping. The two sport buttons push `SchedulePage.META` on the `TODAY` tab with `Sport.Football.name` or `Sport.Baseball.name`. The profile summary pushes `EditProfilePage.META`, but only when a user is loaded.

The navigation code for those destinations sits inside anonymous classes: two `Runnable`s in `createSportButtons` and the `clicked` override of the `ClickableContainer` in the constructor. A key handler cannot reach that code. I could copy the pushPage calls into `handleKeypress`, but then there would be two copies of the profile logic to keep in step. That logic is not trivial: it serializes the user with `toBytes` and parses it back with `fromBytes`, so the edit page gets its own instance rather than the state's object. If one copy later dropped that step, the edit page from the keyboard would get an instance the tap path never gives it. So I pull both navigations into private methods on the page, and the buttons, the tap and the keys all call them.

The schedule helper takes a sport name and performs the same push the buttons perform today: `PageStates.ScoreboardPage` on `PageStates.ScoreboardTabs.TODAY` with that name. Both `Runnable`s shrink to one call each, with `Sport.Football.name` and `Sport.Baseball.name` as arguments. The javadoc on `createSportButtons` says both buttons open the schedule page on the TODAY tab and differ only in the sport name. That remains true, so it needs no change. The new helper gets its own short comment saying it is shared by the buttons and the shortcuts.

The profile helper keeps the null check and the serialize-and-parse step word for word, including the comment explaining why the bytes round trip is there. It returns a boolean: true after pushing the edit page, false when `getUser()` is null. The tap ignores the result, because tapping with no user loaded is already meant to do nothing, and its existing comment stays true. The key handler uses the result. With no user loaded, p is reported as unhandled, so a parent handler still gets the chance to use it instead of the key being swallowed.

The helpers use the page's `form` field, as `handleKeypress` and `createSportButtons` already do. The constructor's `clicked` used the constructor parameter of the same name. That parameter is passed straight to `super(form, false, null)`, so the field almost certainly holds the same `MainForm`. I rely on that rather than threading the parameter through.

The bare `103` deserves a name. Once there are four keys, a switch over unexplained integers would be hard to check. I add four private static final int constants with the letter in a trailing comment. `KEY_CONTESTS` stays 103 ('g'). The new ones are `KEY_FOOTBALL_SCHEDULE` = 102 ('f'), `KEY_BASEBALL_SCHEDULE` = 98 ('b') and `KEY_EDIT_PROFILE` = 112 ('p'). These are the character codes of the lowercase letters, which matches how 103 stands for 'g'. They are compile-time constants, so a switch can use them as case labels. A switch with a default of `handled = false` keeps the single-exit style the method already has.

Here is how a few keys behave now and afterwards. Pressing 103 today pushes the contests page and returns true. Afterwards it does exactly the same through the `KEY_CONTESTS` case, with the same pushPage call and arguments. Pressing 102 today falls into the else branch and returns false, so nothing happens on the dashboard. Afterwards it pushes `SchedulePage.META` with a `ScoreboardPage` for `TODAY` and the football name, and returns true, which is what tapping the left half of the sport strip does.

Pressing 112 with no user loaded returns false today and still returns false afterwards, with no navigation. With a user loaded it returns false today. Afterwards it pushes `EditProfilePage.META` with a freshly parsed copy of the user and returns true. Any other code, say 120, returns false before and after.

There is one behavioural change for other parts of the program. f, b and p now count as handled on this page whenever they act. If a handler further out also listens for one of those letters, it will no longer see the key while the dashboard is showing. Probably nothing does, since g was already taken the same way, but it should be checked. The header comment at the top of the file says one key code opens the contests page, so it has to become a short description of all four letters. The comment inside `handleKeypress` is reworded to cover the new cases and the p-without-user fall-through.

I considered other approaches the code invites. One is to register key listeners per component on the sport buttons. But the page already has a single key entry point through `handleKeypress`, and splitting keys across components would make the mapping harder to find. Another is to add the new destinations to the header easter-egg menu instead. That menu is a hidden developer tool, though, and most of its entries are gated on `isOnProductionServers`, so it is the wrong place for ordinary user shortcuts.

A test, in the style of the job tests that push `MyDashboard.META` and then wait for a page, should pin down several things. Sending 'f' and 'b' lands on a `SchedulePage` whose scoreboard state carries the matching sport name and the `TODAY` tab. Sending 'g' still lands on the contests page. Sending 'p' after login lands on `EditProfilePage`, and the state's user is a distinct object equal in content to the logged-in user. Sending 'p' before a user exists leaves the dashboard on top and returns false. An unrelated key returns false and changes nothing.

@@ -4,8 +4,9 @@
  * ObjectMonitors on the page's monitoringTimer watch the last-modified times of the user info and
  * of contest participation; when either changes they call redrawStats, which recomputes the
  * figures from the first stats entry. A hidden header menu offers developer tools, several of them
- * only when not on production servers. One key code opens the contests page. MetaInfo builds the
- * page and ignores any settings bytes.
+ * only when not on production servers. Letter keys act as shortcuts: g opens the contests page,
+ * f and b open the football and baseball schedules, and p opens profile editing when a user is
+ * loaded. MetaInfo builds the page and ignores any settings bytes.
  */
 package com.evlerix.app.my_dashboard;
 
@@ -49,6 +50,11 @@
 public class MyDashboard extends BasePage {
 
 	public static final MetaInfo META = new MetaInfo();
+	// Key codes handled by handleKeypress; each is the character code of the lowercase letter.
+	private static final int KEY_CONTESTS = 103; // 'g'
+	private static final int KEY_FOOTBALL_SCHEDULE = 102; // 'f'
+	private static final int KEY_BASEBALL_SCHEDULE = 98; // 'b'
+	private static final int KEY_EDIT_PROFILE = 112; // 'p'
 	/**
 	 * Created with zeros in the constructor and refreshed only through redrawStats when a monitor
 	 * reports a change.
@@ -75,13 +81,7 @@
 					@Override
 					protected void clicked() {
 						// While no user is loaded, tapping the profile summary does nothing.
-						UserInfo.UserAccountDetail user = form.getState().getUser();
-						if( user != null){
-							// The user is serialized and parsed again, so the edit page gets an
-							// instance built from those bytes rather than the state's own object.
-							PageStates.EditProfile state = new PageStates.EditProfile(UserInfo.UserAccountDetail.fromBytes(user.toBytes()));
-							form.getNavigationState().pushPage(EditProfilePage.META, state);
-						}
+						openEditProfile();
 					}
 				});
 
@@ -127,17 +127,41 @@
 				.west(new SportButton("Football Schedule", new FootballIcon().setStateColor(-1), new Runnable() {
 					@Override
 					public void run() {
-						form.getNavigationState().pushPage(SchedulePage.META, new PageStates.ScoreboardPage(PageStates.ScoreboardTabs.TODAY, Sport.Football.name));
+						openSchedule(Sport.Football.name);
 					}
 				}).bgPainter(StockLAF.createRightLinePainter(-1)).bgColor(-16018218).prefW(Display.getInstance().getDisplayWidth()/2).result())
 				.east(new SportButton("Baseball Schedule", new BaseballIcon().setStateColor(-1), new Runnable() {
 					@Override
 					public void run() {
-						form.getNavigationState().pushPage(SchedulePage.META, new PageStates.ScoreboardPage(PageStates.ScoreboardTabs.TODAY, Sport.Baseball.name));
+						openSchedule(Sport.Baseball.name);
 					}
 				}).prefW(Display.getInstance().getDisplayWidth()/2).bgColor(-16018218).result())
 				.result();
 		return top;
+	}
+
+	/**
+	 * Opens the schedule page on the TODAY tab for the given sport; shared by the sport buttons and
+	 * the keyboard shortcuts.
+	 */
+	private void openSchedule(String sportName) {
+		form.getNavigationState().pushPage(SchedulePage.META, new PageStates.ScoreboardPage(PageStates.ScoreboardTabs.TODAY, sportName));
+	}
+
+	/**
+	 * Opens profile editing for the loaded user and returns true, or returns false without
+	 * navigating while no user is loaded. Shared by the profile summary and the keyboard shortcut.
+	 */
+	private boolean openEditProfile() {
+		UserInfo.UserAccountDetail user = form.getState().getUser();
+		if( user == null){
+			return false;
+		}
+		// The user is serialized and parsed again, so the edit page gets an
+		// instance built from those bytes rather than the state's own object.
+		PageStates.EditProfile state = new PageStates.EditProfile(UserInfo.UserAccountDetail.fromBytes(user.toBytes()));
+		form.getNavigationState().pushPage(EditProfilePage.META, state);
+		return true;
 	}
 
 	/**
@@ -323,13 +347,28 @@
 	@Override
 	public boolean handleKeypress(int k) {
 		boolean handled;
-		// Only this one key code is handled, opening the contests page with the tab chosen
-		// automatically; every other key returns false so other handlers can take it.
-		if( k == 103 ) {
-			form.getNavigationState().pushPage(ContestPage.META, new PageStates.ContestsPage(PageStates.ContestsTabs.AUTOSELECT));
-			handled = true;
-		} else {
-			handled = false;
+		// 'g' opens the contests page with the tab chosen automatically, 'f' and 'b' open the
+		// football and baseball schedules, and 'p' opens profile editing when a user is loaded.
+		// Every other key, and 'p' while no user is loaded, returns false so other handlers can
+		// take it.
+		switch (k) {
+			case KEY_CONTESTS:
+				form.getNavigationState().pushPage(ContestPage.META, new PageStates.ContestsPage(PageStates.ContestsTabs.AUTOSELECT));
+				handled = true;
+				break;
+			case KEY_FOOTBALL_SCHEDULE:
+				openSchedule(Sport.Football.name);
+				handled = true;
+				break;
+			case KEY_BASEBALL_SCHEDULE:
+				openSchedule(Sport.Baseball.name);
+				handled = true;
+				break;
+			case KEY_EDIT_PROFILE:
+				handled = openEditProfile();
+				break;
+			default:
+				handled = false;
 		}
 		return handled;
 	}
